Opening a game is only checked from Home. The Action details and search screens open games in the tests, but nothing looks at the intent they start. The favourites and recent screens never open a game at all. Each screen probably has its own tile handling, so a tile there could start a plain browser intent, a different address or nothing, and no test would fail.

I want a case that opens games from favourites, the recent list, the details screen and search. Each must start the same Custom Tab, at the same address, as the same game opened from another screen. The recent list must stay newest first without duplicates afterwards.

The open helper taps a tile and waits until shadowOf(main).getNextStartedActivity() returns something, so it already gives back the intent for whichever screen is showing. Only one place inspects that intent: the Robot Rush tap on Home in openingGamesOpensCustomTabsAndKeepsTenRecentNewestFirst. There, three assertions check ACTION_VIEW, the address "https://gamesfeed.example/play/robot-rush" and CustomTabsIntent.EXTRA_SESSION.

Every other open call drops the returned intent. That includes the Sky Runner, Ninja Jump, Space Blaster and Castle Guard taps in the details screen and the Block Stack tap in search. Those calls only prove that some activity was started. The favourites screen and the recent screen are visited by the navigation and heart tests, but no tile is ever tapped in them. The gap is that any screen other than Home could launch the wrong kind of intent, or the wrong address, without the suite noticing.

A Custom Tab check is three lines, and I will want it from several places, so I pull it into a small static helper. The helper asserts the view action and the session extra, then returns the data string. Callers can compare addresses without repeating the Custom Tab conditions. I also switch the existing Home check to use it. That test then asserts the address equals "https://gamesfeed.example/play/robot-rush" through the helper, and the action and session checks still run inside it. No check is dropped or weakened; only the order of the three assertions within one tap shifts. The comment about the session extra moves into the helper with the assertion it explains.

For the expected addresses I want no hardcoded pattern. Only Robot Rush's play address is known from this file. Inventing "sky-runner" or similar would guess at data I have not read. Instead, the new case takes the address a game opens from one screen as the reference for the same game on another screen. That pins the actual requirement, that a game opens the same Custom Tab whichever list it is tapped in, without depending on the feed's address scheme.

Picking the games needs care, because not every game is on every screen. Robot Rush is on Home, and it enters favourites once hearted and the recent list once opened. The search test asserts that Robot Rush's tile is absent from search, so it cannot be the search example. Sky Runner is listed in the Action details screen, per the first navigation test. The heart test finds its tile in search. So Sky Runner is my pair for details and search, and Robot Rush is my pair for Home, favourites and recent.

The flow is as follows. Open Robot Rush on Home and keep its address, then heart it and go to favourites. There, opening it must give the same address, and the favourites list must still read just Robot Rush, since opening a favourite should not unheart it. Leave with the back image, as the other favourites visits do. Then go to the recent list through the recent section's seeall, scoped as in the navigation test. Open Robot Rush again and expect the same address, with the list still holding only Robot Rush, then leave with the back key.

Next, open Sky Runner in the Action details screen and keep that address, go back, then open search. Before tapping, I wait for Sky Runner's tile. The search test waits for its catalog to load, so the tile may not be there the instant the screen is laid out. Opening it from search must give the details screen's address. Finally, the two addresses must differ, which guards against a screen that opens one fixed page for every tile.

The recent list gives a free cross-check, because the tests treat its stored order as newest first. After the favourites and recent-screen taps, recent() should be exactly [Robot Rush]: three opens of one game, with reopening moving it to the front rather than duplicating it. After the two Sky Runner opens it should be [Sky Runner, Robot Rush].

Under the present lines, tapping Robot Rush in favourites is never done. Whatever that screen starts, be it a plain browser view intent without the session extra, a different address or nothing at all, the suite passes. Under the new lines, a plain view intent fails the session assertion inside the helper. A different address fails the equality with the address Robot Rush opened from Home. No start at all times out in open's wait.

Similarly, if search built its intent from a stale position after filtering and opened another game's page, today nothing notices. With the new case, Sky Runner's search address must equal its details address, and a mismatch fails with both strings in the message.

Some edge cases are already handled. Interstitials may appear before a game opens; open already waits up to its 30 s allowance for the start. Hearting Robot Rush before visiting favourites happens on Home, where heart finds the tile by name just as the heart test does. The back helper waits for Robot Rush's tile on Home after every return. That also keeps the later seeAll("Action") and the recent seeall lookups from reading a screen that is still being replaced.

Besides the new case, the file-level comments need a word. The opening description should say that games opened from any screen are compared with the Custom Tab the same game opens elsewhere. The class javadoc's "opening games" should become "opening games from every screen", so both summaries stay true of what the suite now covers. No helper changes its behaviour for existing callers, and every other assertion stays as it is.

@@ -6,7 +6,8 @@
  * Views are found by walking the shown view tree for an id and a text, so tests address games by
  * name; go and back wait until the new screen in framelayout_id is laid out or Home's tiles are
  * back, and open waits for the started intent. Some checks read private fields of the fragments
- * and of the main looper's message queue through ReflectionHelpers.
+ * and of the main looper's message queue through ReflectionHelpers. Games opened from any
+ * screen are compared with the Custom Tab the same game opens from another screen.
  */
 package allgames.allinonegame.minigames.newgame.gamelauncher;
 
@@ -75,7 +76,8 @@
 
 /**
  * The home screen's navigation and game tiles, run through the app from its launcher against the
- * stand-in backend: screens and back, Glide images, the recent strip, opening games, favourites, search and analytics.
+ * stand-in backend: screens and back, Glide images, the recent strip, opening games from every screen, favourites, search
+ * and analytics.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -215,11 +217,7 @@
     @Test
     public void openingGamesOpensCustomTabsAndKeepsTenRecentNewestFirst() throws Exception {
         Intent tab = open("Robot Rush");
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals("https://gamesfeed.example/play/robot-rush", tab.getDataString());
-        // The session extra marks the view intent as a Custom Tab rather than a plain browser
-        // intent.
-        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertEquals("https://gamesfeed.example/play/robot-rush", customTab(tab));
         open("Archer Hero");
         open("Robot Rush");
         // Reopening Robot Rush moved it to the front instead of listing it twice.
@@ -240,6 +238,35 @@
         open("Block Stack");
         assertEquals(asList("Block Stack", "Castle Guard", "Space Blaster", "Ninja Jump", "Sky Runner",
                 "Street Sprint", "Truck Trail", "Pipe Flow", "Number Link", "Robot Rush"), recent());
+    }
+
+    @Test
+    public void everyScreenOpensItsGamesAsTheSameCustomTab() throws Exception {
+        // Robot Rush is on Home and, once hearted and opened, in favourites and the recent list.
+        String robotRush = customTab(open("Robot Rush"));
+        heart("Robot Rush");
+        go(main.findViewById(R.id.favori), FavoriteActivityFrang.class);
+        assertEquals(robotRush, customTab(open("Robot Rush")));
+        // Opening a favourite leaves it hearted and listed.
+        assertEquals(asList("Robot Rush"), shownGames());
+        back(false);
+        go(main.findViewById(R.id.recent).findViewById(R.id.seeall), RecentActivityFragment.class);
+        assertEquals(robotRush, customTab(open("Robot Rush")));
+        // Reopening from the recent list moves the game to the front instead of listing it twice.
+        assertEquals(asList("Robot Rush"), shownGames());
+        back(true);
+        assertEquals(asList("Robot Rush"), recent());
+
+        // Search has no Robot Rush tile, so Sky Runner pairs the details screen with search.
+        go(seeAll("Action"), CategoryDetailsfragment.class);
+        String skyRunner = customTab(open("Sky Runner"));
+        back(false);
+        go(main.findViewById(R.id.more), SearchFragment.class);
+        await(() -> tile("Sky Runner") != null);
+        assertEquals(skyRunner, customTab(open("Sky Runner")));
+        assertEquals(asList("Sky Runner", "Robot Rush"), recent());
+        // Distinct games open distinct addresses, so no screen opens one fixed page for every tile.
+        assertFalse(skyRunner.equals(robotRush));
     }
 
     @Test
@@ -364,6 +391,15 @@
         return next[0];
     }
 
+    /** Checks the intent opens a Custom Tab and returns the address it opens. */
+    private static String customTab(Intent tab) {
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        // The session extra marks the view intent as a Custom Tab rather than a plain browser
+        // intent.
+        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        return tab.getDataString();
+    }
+
     private void heart(String game) {
         tile(game).findViewById(R.id.favoriteicon).performClick();
     }
